A tile's look depends on `isCartoonito`: Cartoonito tiles get an oval background, plus a badge while they are not selected. Today the flag is only read when the background is built or when selection is set. If it changes on a tile that is already set up, the old outline and badge stay. A tile whose selection was never set shows the badge however its layout left it. The outline and badge should match the flag as soon as it changes, and the badge should be right from the first display, without callers reapplying colours or selection. Colours, borders and selection behaviour stay as they are.

The Cartoonito style has two visible parts, and each reads `isCartoonito` at a different moment. `setBackgroundStates` picks `GradientDrawable.OVAL` or `GradientDrawable.RECTANGLE` into a local `shape` and gives it to all three gradients it builds. `setSelected` works out the badge visibility from `isCartoonito && !isSelected`. The property itself is a plain `open var` with a default of false, so assigning it stores a boolean and does nothing else.

That makes the result depend on call order. If the flag is assigned before the background and the selection, everything agrees. If it is assigned afterwards, the gradients keep the shape they were created with and the badge keeps the visibility computed at the last `setSelected`. Nothing in the property tells a caller that a further call is needed, and a tile reused for another show is the natural place for this to go wrong.

Take an unselected tile with the flag at false, its background applied and `setSelected(false)` already called. The three gradients are rectangles and the badge is `GONE`. Now the flag becomes true. Under the present lines the gradients are still rectangles and the badge is still `GONE`, so the tile looks like an ordinary one. With the new setter the same assignment turns all three gradients into ovals and makes the badge `VISIBLE`. Going back to false restores the rectangles and hides the badge, where today an oval with a badge would linger.

There is a second, quieter gap. The badge rule runs only inside `setSelected`, so a tile on which it has never been called shows whatever visibility its layout gives the badge. With the flag at its default of false and a badge that starts out visible, the rule says `GONE` but the user sees it. A setter alone does not help, because the flag never changes in that case. So `setup` also has to bring the badge in line.

`ShowTileView` calls `setSelected(isSelected)`, passing the view its own current state. That is probably a way to force the badge to be recomputed. It keeps working, since `setSelected` still calls the superclass and then applies the same visibility expression; it just stops being the only route to a correct badge. Even that call does nothing for the outline.

For the outline I see two options. One is to remember every colour and width last passed to `setBackgroundStates` and build the drawables again when the flag changes. That means storing seven arguments and replacing the view's background for a change that touches none of them. The other is to keep the three gradients and call `setShape` on them. `GradientDrawable` supports changing its shape after creation and invalidates itself when that happens, so the fill and stroke stay exactly as the caller set them. I take the second option and hold the gradients in a private list.

With that list in place, `setBackgroundStates` no longer needs its own shape choice. It creates the gradients with colour and stroke only, stores them, and calls `updateBackgroundShape`, which holds the single oval-or-rectangle decision. The shape is set before the drawables reach the state list, so a first call gives the same appearance as today. A later call replaces the list, so I never reshape gradients that have gone out of use.

The setter can run early, for example from a subclass initialiser before any background exists. The list starts out empty, so reshaping is then a loop over nothing, and the later `setBackgroundStates` picks up the stored flag. The badge is reached through `?.`, so a tile without one is fine. A subclass that assigns the flag before its own badge property can be read safely would be a problem, and that ordering still has to be checked in the subclasses. The setter returns at once when the value is unchanged, so rebinding a tile with the same style costs no redraw.

The position of the call in `setup` matters. `ConstraintSet.clone` records each child's visibility along with its constraints, and `applyTo` writes it back. If I refreshed the badge between the two, the recorded value would overwrite it. Doing it before the clone means the set records the right visibility. I refresh the outline at the same point, because `isCartoonito` is open: a subclass that overrides it with its own storage bypasses the base setter, and `setup` then catches up with its value the next time it runs.

This does mean `setup` now enforces the badge rule where previously only `setSelected` did. A subclass that sets the badge's visibility by hand would see it overruled at `setup`, just as it already is whenever selection is set. I think that is right, since the rule is stated for the base tile as a whole, but the subclasses with a badge are worth a look for it.

I leave the type, default and openness of `isCartoonito` alone, so existing reads, assignments and overrides still compile. The signature of `setBackgroundStates` does not change either, nor do the fills and strokes of the gradients. The helpers and the list are private, as no subclass has a reason to drive them directly.

A test should pin the order that fails now: apply the background, set the selection to false, then switch the flag on, and expect an oval outline and a visible badge with the same colours. The reverse switch should give a rectangle and a hidden badge. On a selected tile, switching the flag on should change the outline but leave the badge `GONE`, and deselecting should then show it. Two more cases matter: a tile with the default flag, a badge that starts visible and no call to `setSelected`, which should have the badge hidden once `setup` has run; and an assignment before any background exists, which should not fail and should give ovals once the colours arrive.

@@ -39,6 +39,12 @@
     protected val currentSet = ConstraintSet()
 
     /**
+     * Gradients behind the current background states, kept so that their shape can follow
+     * [isCartoonito]. Empty until the background states are first applied.
+     */
+    private var stateGradients: List<GradientDrawable> = emptyList()
+
+    /**
      * Exact width/height the layout is measured to
      */
     abstract val containerWidth: Int
@@ -73,7 +79,20 @@
      */
     abstract val showTileCharacterImgUI: SimpleDraweeView
 
+    /**
+     * Whether the tile has the Cartoonito style: an oval background, and a badge while the tile
+     * is not selected.
+     *
+     * A new value takes effect at once, also on a tile whose background and selection were
+     * applied earlier.
+     */
     open var isCartoonito: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBackgroundShape()
+            updateBadgeVisibility()
+        }
 
     /**
      * Sets the sub-class specific constraints on [currentSet]; called from [setup].
@@ -92,6 +111,11 @@
      */
     protected fun setup() {
         setProperties()
+
+        // Covers tiles that were never selected and subclasses that override isCartoonito. Must
+        // come before the clone, which records the visibility that applyTo later writes back.
+        updateBackgroundShape()
+        updateBadgeVisibility()
 
         // Copies the children's current constraints first, so anything not set below is kept.
         currentSet.clone(this)
@@ -123,8 +147,26 @@
 
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        // The badge shows only on Cartoonito tiles that are not selected.
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Shows the badge only on Cartoonito tiles that are not selected.
+     */
+    private fun updateBadgeVisibility() {
         showBadgeUI?.visibility = if (isCartoonito && !isSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives all background states an oval shape on Cartoonito tiles, a rectangle on all others.
+     * Colors and strokes are left as they are.
+     */
+    private fun updateBackgroundShape() {
+        val shape = when (isCartoonito) {
+            true -> GradientDrawable.OVAL
+            false -> GradientDrawable.RECTANGLE
+        }
+        stateGradients.forEach { it.setShape(shape) }
     }
 
     protected fun setBackgroundStates(
@@ -136,28 +178,24 @@
         selectedBorderColor: Int = Color.BLACK,
         focusedBorderColor: Int = Color.WHITE
     ) {
-        // Cartoonito tiles draw an oval background, all others a rectangle.
-        val shape = when (isCartoonito) {
-            true -> GradientDrawable.OVAL
-            false -> GradientDrawable.RECTANGLE
-        }
         val unfocusedGradient = GradientDrawable().apply {
             setColor(unfocusedColor)
             setStroke(unselectedWidth, unselectedColor)
-            setShape(shape)
         }
         val focusedGradient = GradientDrawable().apply {
             // Focus changes only the stroke and keeps the unfocused fill. Selection fills with
             // focusedColor.
             setColor(unfocusedColor)
             setStroke(borderWidth, focusedBorderColor)
-            setShape(shape)
         }
         val selectedGradient = GradientDrawable().apply {
             setColor(focusedColor)
             setStroke(borderWidth, selectedBorderColor)
-            setShape(shape)
-        }
+        }
+
+        // The shape is set in one place, so a later change of isCartoonito can redo it.
+        stateGradients = listOf(unfocusedGradient, focusedGradient, selectedGradient)
+        updateBackgroundShape()
 
         // StateListDrawable uses the first matching state, so focused wins over selected. The
         // empty default state must stay last.
